When the two rectangles passed to the inline transform origin calculation reach into negative coordinates, the origin can come out a pixel further along than for the same pair placed entirely in positive coordinates. On a very small rectangle that shift is the whole width or height. The origin should depend only on how the rectangles sit relative to each other. Results for non-negative coordinates must stay as they are.

The inline calculation finds the midpoint of the overlap by adding its two absolute edges, halving the sum as an int, and only then subtracting the second rectangle's left or top. Java integer division truncates toward zero. For a non-negative odd sum that drops the half pixel downward, but for a negative odd sum it moves the midpoint upward. The rounding direction therefore depends on where the rectangles sit, although the result is meant to be a position inside the second one.

Take a first rectangle spanning -8..0 horizontally and a second spanning -5..5, with a width of 10. The overlap is -5..0, the sum is -5, half of it truncates to -2, and subtracting -5 leaves 3, so the origin is 0.3. Move both by 10, to 2..10 and 5..15, and the sum is 15, the half is 7, and the origin is 0.2. The extreme case is two one-pixel spans that coincide: at -1..0 the result is 1.0, while at 0..1 it is 0.0, so the origin jumps to the opposite edge.

The cure is to measure both overlap edges from the second rectangle's start before halving. For ordinary spans that reach this branch, neither relative edge is negative, so the division always rounds down. The first example then gives relative edges 0 and 5, half is 2, and the origin is 0.2 in both placements. The one-pixel case gives 0.0 in both. For non-negative coordinates the answer is the same as today, because taking an even amount, twice the start, out of the sum before halving equals taking the start out afterwards: 0..100 against 50..150 still yields 0.25.

I considered dividing in floating point, which would keep the half pixel and give 0.25 in the first example. That would also alter every odd overlap at positive coordinates, a wider change than this problem calls for. Math.floorDiv on the absolute sum would fix the sign issue too, but the sum would still be formed from absolute positions and could overflow for very large coordinates. Relative edges avoid that as long as the spans themselves are of sane size.

The horizontal and vertical branches carry the same arithmetic, so I want one private helper for both, with the zero-size check beside the division it protects. A zero width or height still gives 0, and the branches for rectangles that do not overlap keep their 0 and 1 results. A test should pin the -8..0 against -5..5 case on each axis together with its shifted twin, the one-pixel pair, a zero-size second rectangle, and one positive example such as 0.25. Spans whose end lies before their start may round differently by a pixel; I treat those as malformed and leave them without special handling.

@@ -22,6 +22,21 @@
     public StateHolderFunction(MutableState mutableState, byte kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /*
+     * Returns the midpoint of the overlap between the anchor span and the span start..end, as a
+     * fraction of size measured from start. Both overlap edges are taken relative to start before
+     * halving, so whole-pixel rounding is the same wherever the spans lie, negative coordinates
+     * included. A zero size gives 0.
+     */
+    private static float overlapMidpointFraction(int anchorStart, int anchorEnd, int start, int end, int size) {
+        if (size == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, start) - start;
+        int overlapEnd = Math.min(anchorEnd, end) - start;
+        return (float) ((overlapStart + overlapEnd) / 2) / size;
     }
 
     @Override
@@ -78,11 +93,8 @@
                 if (i2 < i6) {
                     if (i4 <= i9) {
                         f3 = 1.0f;
-                    } else if (dataSource42.width() != 0) {
-                        int max = Math.max(i9, i2);
-                        f3 = (float) ((Math.min(dataSource4.right, i4) + max) / 2 - i2) / dataSource42.width();
                     } else {
-                        f3 = 0.0f;
+                        f3 = overlapMidpointFraction(i9, i6, i2, i4, dataSource42.width());
                     }
                 } else {
                     f3 = 0.0f;
@@ -91,12 +103,7 @@
                 // rect ends at or above the first's top, f2 keeps its starting value of 1.0.
                 if (i5 < i8) {
                     if (i3 > i7) {
-                        if (dataSource42.height() != 0) {
-                            int max = Math.max(i7, i5);
-                            f2 = (float) ((Math.min(i8, i3) + max) / 2 - i5) / dataSource42.height();
-                        } else {
-                            f2 = 0.0f;
-                        }
+                        f2 = overlapMidpointFraction(i7, i8, i5, i3, dataSource42.height());
                     }
                 } else {
                     f2 = 0.0f;
